The status object reports a lock guid, but nothing on it answers the two questions callers actually have: is the configuration locked at all, and is it locked by a particular guid. Every caller has to repeat its own null and blank checks on the raw string and decide how to compare guids, and those checks can easily drift apart. The object should answer both questions itself, treating a missing or blank guid as unlocked and comparing guids regardless of letter case. The JSON the object serializes to must stay exactly as it is today.

Today the lock is represented only by the `lockGuid` string, with a plain `getLockGuid` and a `setLockGuid` that routes the value through the sanitizing advice before the closure writes the field. The row mapper fills it straight from the `LOCKGUID` column with `rs.getString`, so a configuration with no lock ends up with null there. Nothing in the class interprets the value. Whoever asks whether the configuration is locked, or whether a given session holds the lock, has to pull the string out and judge it.

The need is a small pair of queries on the object itself: one saying whether any lock is held, and one saying whether the lock is held under a supplied guid. I keep both read-only and based on the stored field. The stored value is the one that has already passed through the advice, because the field is written only inside `setLockGuid_aroundBody0`, so the queries see exactly what `getLockGuid` returns.

For "is locked" I treat null and blank as unlocked. Null is the obvious no-lock case coming out of the database. Blank is less likely, but a fixed-width column or a sanitizer that strips everything could leave whitespace or an empty string. A lock guid that is blank cannot identify anyone, so calling it a lock would only mislead callers.

For "locked by" I compare trimmed values ignoring case. Guids are hex digits, and the same guid may be written in upper or lower case depending on where it was generated. Strict equality would then report a lock held by someone else when it is actually the caller's own lock. A null or blank candidate never matches, even when the configuration is unlocked. Otherwise "locked by nobody" would answer true for a null argument, and a caller passing an unset guid would wrongly believe it owns the configuration.

The main trap is serialization. The class is a Jackson bean: the comment on `hasUnpublishedChanges` already notes that Jackson picks up get and is prefixes. A public `isLocked()` returning boolean would therefore silently add a `locked` property to the JSON. Clients may depend on that shape, so I mark it with `@JsonIgnore` and add the import from the Jackson annotations package the file already uses. The method with a parameter is not treated as a getter, so it needs no annotation. I considered exposing the flag in the JSON on purpose, but that would change a wire format, which this task does not ask for.

I also considered a method that clears the lock. It would either have to call `setLockGuid(null)` through the advice, whose handling of null I have not checked, or write the field directly and bypass the advice. Neither belongs in a change that only adds queries, so the object stays query-only.

Examples: with `lockGuid` set to "AB12-cd", today a caller holding "ab12-CD" who compares with `equals` sees no match. With the new lines, `isLocked()` is true and `isLockedBy("ab12-CD")` is true. With `lockGuid` null, `isLocked()` is false and `isLockedBy(null)` is false, where a naive `Objects.equals` check would have answered true. With `lockGuid` set to "   ", `isLocked()` is false.

Besides the two methods I document the field's meaning, null or blank meaning unlocked and written only through the setter, and extend the class comment so it no longer claims the bean has nothing beyond getters, setters and the advised setter. A test should cover null, empty and whitespace-only guids as unlocked; a case-differing match; surrounding whitespace; a null or blank candidate against both a locked and an unlocked status; and that serializing the object produces no `locked` property.

@@ -3,10 +3,12 @@
  * and setters. Only setLockGuid differs. It builds an AspectJ join point and a closure holding
  * this object and the value, then passes both to SanitizeHtmlAdvice. The field is written only
  * when the closure runs setLockGuid_aroundBody0. The static join point part is built once in the
- * static initializer, which must run before any call to setLockGuid.
+ * static initializer, which must run before any call to setLockGuid. Two read-only helpers,
+ * isLocked and isLockedBy, interpret the stored lock guid; neither appears in the JSON output.
  */
 package com.lorvoto.shared.modules.customfields;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
@@ -28,6 +30,10 @@
      */
     private ConfigurationState configurationState = ConfigurationState.NONE;
     
+    /**
+     * Guid of the lock held on the configuration; null or blank means no lock is held. Written
+     * only through setLockGuid, so the stored value is the one that passed the advice.
+     */
     private String lockGuid;
     
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -85,6 +91,27 @@
         return lockGuid;
     }
     
+    /**
+     * Tells whether any lock is held. A null or blank lock guid counts as unlocked. Ignored by
+     * Jackson so the serialized form gains no extra property.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return lockGuid != null && !lockGuid.trim().isEmpty();
+    }
+    
+    /**
+     * Tells whether the lock is held under the given guid. Guids are trimmed and compared without
+     * regard to case, since the same guid may use upper or lower case hex digits. A null or blank
+     * candidate never matches, even when no lock is held.
+     */
+    public boolean isLockedBy(String guid) {
+        if (guid == null || guid.trim().isEmpty() || !isLocked()) {
+            return false;
+        }
+        return lockGuid.trim().equalsIgnoreCase(guid.trim());
+    }
+    
     // The assignment runs through the HTML sanitizing around advice
     public void setLockGuid(String lockGuid) {
         try {
